Connecting by QR code is blind today. Whatever "MyDVR" text the scanner returns is passed straight to the connector. The code never checks whether that network is in the current list, and it passes no cipher type. The list also keeps showing the old selection, so the title and checked row do not match the network being joined. A scanned code should pick the matching row, connect with the cipher type that row advertises, and behave like tapping that row and pressing connect. If the recorder is not among the nearby networks, the user should be told and no connection attempt made.

The activity has two ways to start a connection. The connect button (`R.id.wifi_add`) uses the selected row. It requires `mScanResult` to be set and the list to be non-empty, checks that the password has at least 8 characters, and hides the keyboard. It then shows the waiting animation and works out a `WifiCipherType` from `mScanResult.capabilities`: WPA first, then WEP, otherwise open. Finally it calls `wifiConnector.connect(conWifiSSID, password, type)`.

The QR path in `onActivityResult` rebuilds most of that by hand but leaves out two parts. Its only guard is `this.data.size() != 0`, and its own comment admits it does not check that the scanned SSID is in the list. It writes `conWifiSSID = tempConWifiSSID = result` and calls `connect(result, password, null)`. Passing null hands the cipher decision to the shared connector, which probably has to guess or fall back to some default. The scan result that actually says what security the recorder uses is sitting in `data`, and this path ignores it.

The QR path also leaves the screen out of sync. It sets the two SSID fields but not `clickPosition`, not `mScanResult` and not the title. While the waiting overlay is up, the header still names whichever row was selected before, and that row stays checked. Only the next handler pass repairs this, because it searches `data` for `tempConWifiSSID`. If the connection succeeds, the activity finishes before then. If it fails, the dialog appears over a list that names a different network.

Take a list of [MyDVR-A at level -40, MyDVR-B at level -70]. Row 0 is selected, and B's capabilities are "[WPA2-PSK-CCMP][ESS]". Scanning a code that reads "MyDVR-B" currently calls connect("MyDVR-B", password, null). The title still reads MyDVR-A and row 0 stays checked. Scanning "MyDVR-C", which is not in the list at all, also calls connect("MyDVR-C", password, null). The animation starts for a network the phone has not seen in its scan results.

The behaviour I want is for the QR code to act as a shortcut for tapping a row and pressing connect. The scanned text is looked up in `data` by exact SSID match. If it is found, that row is selected exactly as `onItemClick` selects one: `clickPosition`, `conWifiSSID`, `mScanResult`, `tempConWifiSSID` and the title, followed by `notifyDataSetChanged`. Then the same connect routine as the button runs, with the cipher type taken from that row's capabilities. If it is not found, a toast says the recorder was not found nearby, lasting 2000 ms like the other QR toasts, and nothing is attempted. With the list above, "MyDVR-B" now selects row 1, sets the title to MyDVR-B, checks row 1, and calls connect("MyDVR-B", password, WIFICIPHER_WPA). "MyDVR-C" only shows the toast.

To get there without a third copy of the connect sequence, I pull the shared pieces into small private methods. One finds the row for an SSID and returns -1 when it is absent. It also returns -1 for a null SSID, so it is safe to hand it anything. One performs the row selection that `onItemClick` does today. `onItemClick` then calls it, so tapping and scanning cannot drift apart. One maps a `ScanResult` to a cipher type, and the existing comment about WPA being tested first moves with it. The last one checks the password length and then, or instead, shows the length toast, hides the keyboard, starts the animation and calls the connector for the selected network. The connect button keeps its `mScanResult != null && data.size() != 0` guard and calls this routine. The QR path calls it after selecting the row, and by then `mScanResult` is necessarily non-null.

I considered keeping the blind connect for unknown SSIDs and only filling in the cipher type when the row is known. That would keep a null type alive for the case where the connector has the least to go on. It would also keep the mismatch between the header and the network being joined. The list refreshes every 5 seconds while the activity is resumed, and the refresh button rescans at once. If a recorder is genuinely nearby but not yet listed, the user can wait a moment or refresh and scan again. That is a cheaper cost than a connection attempt with no security information, which is likely to fail and end in the "connection failed" dialog.

I also considered making the match loose, for example contains instead of equals. The scan thread keeps only SSIDs that contain "MyDVR-", and the QR check still requires "MyDVR" in the decoded text. But a loose match could select "MyDVR-12" for a code reading "MyDVR-1", which is worse than a clear "not found". Exact equality is also what the handler uses to reselect `tempConWifiSSID` after a refresh, so both lookups agree.

Some behaviour shifts at the edges, and I accept it. With an empty list, a scanned code used to do nothing at all. Now the lookup finds nothing and the "not found" toast appears, which is more honest. With a valid, listed code and a short password, the row is now selected and the title updated before the length toast shows. Previously the selection stayed untouched. That seems right, because the scan has told us which recorder the user means. It also matches the button, where a selected row with a short password gives only the toast.

On success, `OnWifiConnectCompleted` stores `conWifiSSID` in the application object. After the change that value comes from the matched scan result, and because the match is exact it equals the scanned text, so the stored SSID does not change. `tempConWifiSSID` is still set to the same value, so later refreshes keep reselecting the network as the old code intended. The cancel button and `OnWifiConnectCompleted` rely on `animationDrawable` having been assigned. Both connect paths still assign it before calling the connector, because the shared routine does exactly that.

`onItemClick` keeps its bounds check, `position >= 0 && position < data.size()`, around the call to the shared selection. A `RecyclerView.NO_POSITION` coming from a holder that is not laid out is still ignored, and no field changes. The adapter reads `clickPosition` when binding, so the `notifyDataSetChanged` after a selection is what moves the check mark. Both the tap path and the QR path call it.

Several comments become false and need mending. The class header says the activity connects "to an SSID read from a scanned QR code"; it should say the listed network named by the code. The `onActivityResult` comment explains `this.data` because the parameter hides the field. Once the lookup lives in its own method, that remark no longer applies. The "does not check that the scanned SSID is in it" note and the "cipher type is passed as null" note go away with the behaviour they describe. The button's comment about the 8-character minimum moves to the shared routine.

A test should pin several cases. First, with a list holding a WPA "MyDVR-B" at row 1, a QR result of "MyDVR-B" and a valid password selects row 1, sets the title, and calls connect with WIFICIPHER_WPA instead of null. Second, a QR result naming an SSID absent from the list shows the toast and never reaches the connector. Third, a listed code with a 7-character password selects the row but does not connect. Fourth, the button still derives WEP for "[WEP][ESS]" and the open type for "[ESS]". Finally, `onItemClick` with NO_POSITION still changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Lists nearby Wi-Fi networks whose SSID contains "MyDVR-" and connects to the one the user picks,
- * or to an SSID read from a scanned QR code, using the password typed in the field. While the
+ * or to the listed network named by a scanned QR code, using the password typed in the field. While the
  * activity is resumed, a Timer starts a background scan thread every 5 seconds. That thread
  * filters, deduplicates and sorts the results by signal level, then posts the list to the
  * main-thread handler. The handler swaps it into data and restores the previous selection.
@@ -442,6 +442,64 @@
 		}
 	}
 	
+	/**
+	 * Returns the row of the current list whose SSID equals ssid, or -1 when no listed network has
+	 * that name.
+	 */
+	private int findDvrPosition(String ssid) {
+		if(ssid != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if(ssid.equals(data.get(i).getmScanResult().SSID)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the row at position the selected network, as a tap on it does; callers redraw the list.
+	 */
+	private void selectWifi(int position) {
+		clickPosition = position;
+		conWifiSSID = data.get(position).getmScanResult().SSID;
+		mScanResult = data.get(position).getmScanResult();
+		tempConWifiSSID = conWifiSSID;
+		wifi_title_text.setText(conWifiSSID);
+	}
+
+	// WPA is tested first, so "[WPA2-PSK-CCMP][ESS]" maps to WPA; with neither marker present, the
+	// network is treated as open.
+	private WifiConnector.WifiCipherType getCipherType(ScanResult scanResult) {
+		String capabilities = scanResult.capabilities.toUpperCase();
+		if(capabilities.contains("WPA")) {
+			return WifiConnector.WifiCipherType.WIFICIPHER_WPA;
+		} else if(capabilities.contains("WEP")) {
+			return WifiConnector.WifiCipherType.WIFICIPHER_WEP;
+		} else {
+			return WifiConnector.WifiCipherType.WIFICIPHER_NOPASS;
+		}
+	}
+
+	/**
+	 * Connects to the selected network (conWifiSSID and mScanResult) with the typed password, which
+	 * must have at least 8 characters, the minimum WPA passphrase length.
+	 */
+	private void startConnect() {
+		if (wifi_password.getText().toString().length() < 8) {
+			CustomToast.showToast(this, "密码长度至少8位", 1000);
+		} else {
+			InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(wifi_password.getWindowToken(), 0);
+
+			wait_wifi_connecting_Linear.setVisibility(android.view.View.VISIBLE);
+			animationDrawable = (AnimationDrawable) wait_wifi_anim_Img.getBackground();
+			animationDrawable.start();
+
+			wifiConnector.connect(conWifiSSID, wifi_password.getText().toString(), getCipherType(mScanResult));
+		}
+	}
+
 	@Override
 	public void OnWifiConnectCompleted(int conType) {
 		// Relies on animationDrawable having been set when the connection was started.
@@ -501,32 +559,9 @@
 				startActivityForResult(intent, REQUEST_CODE);
 				break;
 			case R.id.wifi_add:
-				// Needs a selected network and passwords of at least 8 characters, the minimum WPA
-				// passphrase length.
+				// Needs a selected network; startConnect checks the password length.
 				if(mScanResult != null && data.size() != 0) {
-					if (wifi_password.getText().toString().length() < 8) {
-						CustomToast.showToast(this, "密码长度至少8位", 1000);
-					} else {
-						InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(wifi_password.getWindowToken(), 0);
-
-						wait_wifi_connecting_Linear.setVisibility(android.view.View.VISIBLE);
-						animationDrawable = (AnimationDrawable) wait_wifi_anim_Img.getBackground();
-						animationDrawable.start();
-
-						WifiConnector.WifiCipherType type;
-						// WPA is tested first, so "[WPA2-PSK-CCMP][ESS]" maps to WPA; with neither
-						// marker present, the network is treated as open.
-						if(mScanResult.capabilities.toUpperCase().contains("WPA")) {
-							type = WifiConnector.WifiCipherType.WIFICIPHER_WPA;
-						} else if(mScanResult.capabilities.toUpperCase().contains("WEP")) {
-							type = WifiConnector.WifiCipherType.WIFICIPHER_WEP;
-						} else {
-							type = WifiConnector.WifiCipherType.WIFICIPHER_NOPASS;
-						}
-
-						wifiConnector.connect(conWifiSSID, wifi_password.getText().toString(), type);
-					}
+					startConnect();
 				}
 				break;
 		}
@@ -535,8 +570,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// result_type 1 carries the decoded text in result_string; 2 means decoding failed. The
-		// parameter data hides the list field, hence this.data.
+		// result_type 1 carries the decoded text in result_string; 2 means decoding failed.
 		if (requestCode == REQUEST_CODE) {
 			if (data != null) {
 				Bundle bundle = data.getExtras();
@@ -544,25 +578,15 @@
 					if(bundle.getInt("result_type") == 0x01) {
 						String result = bundle.getString("result_string");
 						if(result.contains("MyDVR")) {
-							// Requires a non-empty list but does not check that the scanned SSID
-							// is in it.
-							if (this.data.size() != 0) {
-								if (wifi_password.getText().toString().length() < 8) {
-									CustomToast.showToast(this, "密码长度至少8位", 1000);
-								} else {
-									InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-									imm.hideSoftInputFromWindow(wifi_password.getWindowToken(), 0);
-
-									wait_wifi_connecting_Linear.setVisibility(android.view.View.VISIBLE);
-									animationDrawable = (AnimationDrawable) wait_wifi_anim_Img.getBackground();
-									animationDrawable.start();
-
-									// Setting both SSID fields makes the next refresh reselect
-									// this network if it appears; the cipher type is passed as
-									// null.
-									conWifiSSID = tempConWifiSSID = result;
-									wifiConnector.connect(result, wifi_password.getText().toString(), null);
-								}
+							// The scanned name must match a network in the current list; its row is
+							// selected as a tap would, and its scan result supplies the cipher type.
+							int position = findDvrPosition(result);
+							if (position >= 0) {
+								selectWifi(position);
+								wifiAdapter.notifyDataSetChanged();
+								startConnect();
+							} else {
+								CustomToast.showToast(this, "附近未找到该录像仪", 2000);
 							}
 						} else {
 							CustomToast.showToast(this, "二维码不是录像仪名字", 2000);
@@ -579,11 +603,7 @@
 	public void onItemClick(View view, int position) {
 		// Rejects positions outside the list, such as -1 from a holder no longer laid out.
 		if(position >= 0 && position < data.size()) {
-			clickPosition = position;
-			conWifiSSID = data.get(position).getmScanResult().SSID;
-			mScanResult = data.get(position).getmScanResult();
-			tempConWifiSSID = conWifiSSID;
-			wifi_title_text.setText(conWifiSSID);
+			selectWifi(position);
 			wifiAdapter.notifyDataSetChanged();
 		}
 	}
